When the FENMETRO transaction request times out, the pharmacy flow goes straight on without the transaction, even if a second try would have loaded it. Let callers choose to have a timed-out load tried once more before continuing. Callers that do not ask for this keep today's behaviour.

Today `onTimeOut` calls the `ResponseListener` default and then immediately calls `fragment.handleMedicinePharmacy(activity, item, data)`. That is the three-argument form, so no `orderTransaction` is passed. A timeout is the one outcome that says nothing about the transaction itself: it may well exist, and the reply was only late. The pharmacy flow still continues as if there were nothing to show, and the caller has no way to ask for another attempt.

The listener holds the fragment, activity, practicing and appointment data, but not the request, so it cannot resend anything itself. I therefore take an optional function from the caller, which receives this listener and starts the request again with it. Reusing the same instance keeps the stored arguments and lets the second reply arrive through the same overrides. Passing in a request object instead would tie this class to the network call, which its constructor avoids today. I limit this to timeouts, because an error or an empty reply is an actual answer.

The retry has to be bounded, or a dead connection would keep the user waiting indefinitely. A private flag records that it has been used, and I set it before invoking the function in case the new request reports a timeout synchronously. The function must really start a request with the listener it receives, because the flow now waits for that result; the comment on the parameter should say so. The new parameter comes last and defaults to null, so the existing construction with `fragment`, `it`, `practicing` and `data` still compiles and behaves as before. The header comment also needs the exception, since it says every timeout continues the flow.

Take a timeout followed by a successful reply. Under the present lines, `handleMedicinePharmacy` runs at the timeout without a transaction. With the retry function supplied, the first timeout only restarts the request, and the loaded transaction then arrives through `onSuccessData`. With two timeouts in a row, the second one continues the flow with the stored data alone. Tests should pin down both sequences, check that the function is invoked exactly once, and check that without it the first timeout continues the flow at once.

@@ -3,6 +3,8 @@
  * YdConsultationFragment.handleMedicinePharmacy, so the pharmacy flow goes on whether the load
  * succeeds or not. Only onSuccessData passes the loaded transaction, as orderTransaction. Every
  * failure, empty reply and timeout calls it with the stored practicing and appointment data alone.
+ * The one exception is the first timeout when retryOnTimeOut is given: the request is then started
+ * again, and the flow goes on with the result of that second attempt.
  * Each override calls the ResponseListener default first.
  */
 package com.qualania.mobile.app.practicing.list.consultation
@@ -18,8 +20,13 @@
     val fragment: YdConsultationFragment,
     val activity: FragmentActivity,
     val item: Practicing,
-    val data: AppointmentData?
+    val data: AppointmentData?,
+    // Must start the request again with the listener it receives; the pharmacy flow waits for
+    // that result.
+    private val retryOnTimeOut: ((LoadTransactionFenmeTroListener) -> Unit)? = null
 ) : ResponseListener<MedicineTransactionModelFenmetro> {
+    private var timeOutRetried = false
+
     override fun onSuccessData(data: MedicineTransactionModelFenmetro) {
         super.onSuccessData(data)
         // Here data is the loaded transaction and this.data is the appointment data captured at
@@ -67,6 +74,12 @@
 
     override fun onTimeOut() {
         super.onTimeOut()
+        if (retryOnTimeOut != null && !timeOutRetried) {
+            // Set before the call, so that a timeout reported synchronously cannot retry again.
+            timeOutRetried = true
+            retryOnTimeOut(this)
+            return
+        }
         fragment.handleMedicinePharmacy(activity, item, data)
     }
 }
